A stock whose price has not moved is shown as "+0.00" on the rising colour, so it looks like a gainer. Show unchanged stocks with no sign on a neutral grey badge, in both display modes, so the list separates risers, fallers and flat stocks.

The badge knows only two states. If stockRise contains a minus sign, the row goes on the rise_down colour, and everything else gets a "+" prefix and the rise_up colour. The comment in that second branch says outright that "0.00" comes out as "+0.00". A flat stock is therefore indistinguishable from a rising one unless the user reads the digits, and the plus sign is simply wrong.

I want a third case between the two, taken only when both stockRise and stockRisePrice are zero. Looking at stockRise alone is tempting, since the fall check does that, but a small move on an expensive stock can round to "0.00" while stockRisePrice is "0.01". That stock did rise, so it should keep its plus and its colour. Requiring both also means the badge colour does not depend on which figure isStockRise selects, which matters because the main option fragment switches that flag. For the background I use the platform's darker_gray, so no new colour resource is needed; whether the badge text reads well on it still has to be checked on a device.

With stockRise "0.00" and stockRisePrice "0.00", the present lines give "+0.00" on rise_up in either mode; the new ones give "0.00" on grey. With "0.00" and "0.01" in price mode, the result is "+0.01" on rise_up before and after. A value such as "-0.00" still contains a minus sign and is caught first, so it stays on the falling colour.

The zero test matches text instead of parsing numbers, because these fields may hold something that is not a number. It accepts "0", "0.00" and "0.00%", and rejects null, empty text and words, which keep their present treatment. The new branch sets both text and background, so a recycled row cannot keep an old colour. A test should pin the both-zero case in each mode, the "0.01" case and "-0.00". The comments describing the two-way rule need to follow.

@@ -1,8 +1,8 @@
 /*
  * Fills one ListView row per stock with its name, code, current price and a change badge, reusing
  * row views through a ViewHolder stored as the view's tag. The badge shows stockRise or
- * stockRisePrice depending on isStockRise, and its sign and background follow whether stockRise
- * contains a minus sign. Taps on any badge go to one listener, which is not told the position.
+ * stockRisePrice depending on isStockRise, and its sign and background follow whether the stock
+ * fell, rose or is unchanged. Taps on any badge go to one listener, which is not told the position.
  */
 package com.zenvino.adapter;
 
@@ -60,7 +60,7 @@
 				}
 			}
 		});
-		// The sign is judged from stockRise alone even when stockRisePrice is shown: with
+		// A fall is judged from stockRise alone even when stockRisePrice is shown: with
 		// stockRise "-1.20" and isStockRise false, stockRisePrice is shown unchanged on the
 		// rise_down colour.
 		if (mList.get(position).stockRise.contains("-")) {
@@ -69,9 +69,16 @@
 			else
 				holder.item_profit_rise.setText(mList.get(position).stockRisePrice);
 			holder.item_profit_rise.setBackgroundResource(R.color.rise_down);
+		} else if (isZero(mList.get(position).stockRise) && isZero(mList.get(position).stockRisePrice)) {
+			// Unchanged only when both figures are zero: a stockRise of "0.00" next to a
+			// stockRisePrice of "0.01" is a rise lost in rounding and is still shown as one.
+			if (isStockRise)
+				holder.item_profit_rise.setText(mList.get(position).stockRise);
+			else
+				holder.item_profit_rise.setText(mList.get(position).stockRisePrice);
+			holder.item_profit_rise.setBackgroundResource(android.R.color.darker_gray);
 		} else {
-			// Anything without a minus sign gets a "+" prefix, so "0.00" is shown as "+0.00" on
-			// the rise_up colour.
+			// Anything else without a minus sign gets a "+" prefix on the rise_up colour.
 			if (isStockRise)
 				holder.item_profit_rise.setText("+" + mList.get(position).stockRise);
 			else
@@ -89,6 +96,13 @@
 		this.isStockRise = isStockRise;
 	}
 
+	/**
+	 * True for "0", "0.00" or "0.00%"; false for null, empty or non-numeric text.
+	 */
+	private static boolean isZero(CharSequence value) {
+		return value != null && value.toString().matches("0+(\\.0+)?%?");
+	}
+
 	static class ViewHolder {
 		TextView item_title;
 		TextView item_profit;
